Profile edits can be lost while another operation on the same profile is running. If a user changes a name while an image upload, a remote create or a sync waits for the server, the later local write puts the old values back. A profile or email address deleted during a remote create or sync comes back. Edits made in the meantime must survive, both in the database and in the returned profile, and deleted items must stay deleted. If the profile itself is gone, create and sync should report the existing "was not stored" database error. Without concurrent changes, results stay as they are.

The problem is a read-modify-write that spans a suspension point. `uploadProfileImage` holds a `profile` that it has read before the PATCH, and after the PATCH it writes `profile.copy(...)` with a new `avatarUrl`, `avatarPath` and `updatedAt`. The transaction covers only the write. Every other column in that copy is as old as the read, so a change that lands during the PATCH is silently overwritten.

A concrete case shows it. The row has `firstName` "Li" when the PATCH goes out, and while it is in flight `updateProfile` stores "Lee". Under the present lines `updated` is built from the old `profile`, so the row goes back to "Li" along with the new avatar. With the new lines the copy starts from the row that is read inside the transaction, so the row ends with "Lee" and the new avatar URL and path.

`updateProfile` has the same shape on a smaller scale. It reads `existing`, builds `updated` from it, and only then opens a transaction for the write. The window is short, but two overlapping partial updates can still undo each other, because null request fields are filled from a stale row. Both methods want the same thing, which is to apply a change to whatever is stored now, so I give them one private helper that reads, applies the change and writes in a single transaction. It returns false for a missing row, as `updateProfile` does today.

The remote create path is harder, because re-reading the row is not enough. `syncProfile` fills `CreateProfileParams` from the local row, and `storeRemoteProfile` then prefers `request.firstName` over anything else. If the row says "Li" when the request is built and "Lee" when the answer arrives, the request still carries "Li" and wins. A fresh read inside the transaction would show "Lee", but the merge would have no way to know that "Lee" is newer than the request.

What the merge lacks is a baseline. I therefore take a snapshot of the local profile before the server call and compare it with the current row inside the transaction. A field that differs between the two has been edited during the call and keeps its current value. A field that is the same in both follows the rules that apply today: the request first, then the server for `firstName` and `lastName`, or the earlier local value for `gender` and `dateOfBirth`.

With values: the snapshot has `name` "Old" and `firstName` "Li", and `syncProfile` is called with the name "Home". During the call the user changes `firstName` to "Lee". Today the stored row gets "Home" and "Li". With the comparison, `name` is "Old" in both reads, so the caller's "Home" still applies, while `firstName` differs and stays "Lee". The returned profile is built from that same merged model, so the caller sees "Lee" as well.

I considered simply letting the current row win over the request, without a snapshot. That would break the existing contract, because a name passed to `syncProfile` would never replace the stored one. Holding a transaction or a lock across the server call would also close the gap, but it would block local edits for as long as the network takes, and `storeRemoteProfile` may download an image on top of that. Comparing `updatedAt` is cheaper, but it only says that something has changed, not which field, so it would force an all-or-nothing choice.

The avatar needs its own rule. `avatarPath` and `avatarUrl` describe the same image, and the merge later compares the URL to decide whether the local file can be reused. If only one of them were kept after an edit, the row could pair a path with the URL of a different picture. So a difference in either one keeps both current values. The download itself stays outside the transaction, and in the rare case of an avatar changed during the call its result is simply not used.

Deletion is the other half. Today the upsert does not care whether a row has existed before, so a profile removed during the call is written again. With the snapshot the case is recognisable: the profile was there before and is absent now. The transaction then returns false, `storeRemoteProfile` returns null, and the caller gets the `DatabaseError` that already covers a profile that was not stored. The error type is a little coarse for this case, but the message is accurate and no caller has to handle a new result.

Emails have the same hole. The merge inserts every server address that has no local match, so an address deleted during the call returns with a random new id. The snapshot therefore also holds the addresses known before the call, and an address that was in it but has no row now is skipped. An address that was never known locally is still inserted, which is the point of that loop. Addresses that were already missing locally when the call began behave as before; that is a separate question from concurrency.

Two cases have no usable baseline. If no row exists before the call and one appears during it, every non-null value in the new row counts as an edit, which is right because it is newer than the request, and null values are still filled from the answer. If the server answers with an id other than the requested one, the snapshot describes the wrong row. Today's code looks up `response.id`, so I take a fresh snapshot for that id after the call instead of comparing two different profiles.

`syncProfile` should not go through `createProfileRemote` any more, because that method would take its own snapshot slightly later than the read that fills the request. An edit falling between the two reads would look like the baseline and be lost again. A shared private function that takes the request together with its snapshot avoids this, and the error mapping still lives in one place. `kycStatus` and `accountId` stay out of the comparison and remain as mapped, since verification is probably decided by the server and not edited by the user.

The constructor does not change, so the dependency injection module and the test that builds `ZeroProfileRepository` with ten positional arguments keep compiling. One thing remains to be checked: `getProfileById` must be safe to call inside `transactionWithSuspendResult`. It probably is, because `getProfileEmailByAddress` on the email data source is already called that way. I also keep Boolean as the result of the transaction lambda, so the merged model leaves it through a local variable.

Tests should use a fake remote source that changes the database before it answers. One should edit `firstName` during the PATCH and expect both the edit and the new avatar. Another should edit it during `syncProfile` and expect the edit next to the caller's name. Two more should delete the profile and a single email during the create call and check that neither returns, with a `DatabaseError` for the profile. A final one without any concurrent change should pin the present precedence of request, server and local values, including the kept `createdAt`.

@@ -6,6 +6,8 @@
  * are handed straight to the contact repositories. Each server call made here is wrapped in
  * remote, so thrown errors become NetworkResponse.Failure, and successful creates pass through
  * storeRemoteProfile, which merges server, request and existing local values before upserting.
+ * No transaction is open during a server call, so the write that follows one reads the row again
+ * inside its transaction and keeps what was edited locally in the meantime.
  */
 package com.dalvifen.core.data.profile.repository
 
@@ -160,24 +162,22 @@
             // Validation runs before any database read; a single blank but non-null name field
             // rejects the whole update with false.
             if (!request.isValid(logger)) return@withContext false
-            // An unknown id also yields false.
-            val existing = profileDataSource.getProfileById(profileId.toUuid()) ?: return@withContext false
+            val now = timeProvider.currentTimeMillis()
             // Example: with name null and firstName "Lee", the stored name is kept, firstName is
             // replaced and updatedAt refreshed; accountId, isDefault and kycStatus are never
-            // changed by this copy.
-            val updated = existing.copy(
-                name = request.name ?: existing.name,
-                firstName = request.firstName ?: existing.firstName,
-                lastName = request.lastName ?: existing.lastName,
-                gender = request.gender?.name ?: existing.gender,
-                dateOfBirth = request.dateOfBirth ?: existing.dateOfBirth,
-                avatarPath = request.avatarPath ?: existing.avatarPath,
-                avatarUrl = request.avatarUrl ?: existing.avatarUrl,
-                updatedAt = timeProvider.currentTimeMillis(),
-            )
-            // The data source's Boolean is the result; the validation and the read above happen
-            // outside this transaction.
-            transactionManager.transactionWithSuspendResult { profileDataSource.updateProfile(updated) }
+            // changed by this copy. An unknown id also yields false.
+            updateStoredProfile(profileId.toUuid()) { existing ->
+                existing.copy(
+                    name = request.name ?: existing.name,
+                    firstName = request.firstName ?: existing.firstName,
+                    lastName = request.lastName ?: existing.lastName,
+                    gender = request.gender?.name ?: existing.gender,
+                    dateOfBirth = request.dateOfBirth ?: existing.dateOfBirth,
+                    avatarPath = request.avatarPath ?: existing.avatarPath,
+                    avatarUrl = request.avatarUrl ?: existing.avatarUrl,
+                    updatedAt = now,
+                )
+            }
         }
 
     /**
@@ -229,20 +229,11 @@
 
     /**
      * Creates the profile on the server (a repeated call with the same id gets the stored profile)
-     * and stores the answer locally; the request's own fields win where both are set.
+     * and stores the answer locally; the request's own fields win where both are set, except over
+     * local edits made during the call.
      */
     override suspend fun createProfileRemote(request: CreateProfileParams): ProfileOperationResult =
-        withContext(dispatcherProvider.io) {
-            // A Failure, including a thrown error that remote has turned into one, maps to
-            // Unauthorized or NetworkError. A Success whose local store fails is reported as
-            // DatabaseError even though the server already holds the profile.
-            when (val response = remote { profileRemoteDataSource.createProfile(request) }) {
-                is NetworkResponse.Failure -> ProfileOperationResult.Error(response.toProfileError())
-                is NetworkResponse.Success -> storeRemoteProfile(response.body, request)
-                    ?.let { ProfileOperationResult.Success(it) }
-                    ?: ProfileOperationResult.Error(ProfileError.DatabaseError("Profile ${request.id.value} was not stored"))
-            }
-        }
+        withContext(dispatcherProvider.io) { createOnServer(request, localSnapshot(request.id)) }
 
     /**
      * Uploads the image, points the server profile at its URL (the PATCH carries the local profile
@@ -289,8 +280,12 @@
             // avatarUrl and avatarPath are written together only after the server accepts the URL.
             // A later storeRemoteProfile that receives the same URL then keeps this local path
             // instead of downloading the image again.
-            val updated = profile.copy(avatarUrl = imageUrl, avatarPath = localFilePath, updatedAt = timeProvider.currentTimeMillis())
-            if (transactionManager.transactionWithSuspendResult { profileDataSource.updateProfile(updated) }) {
+            // They go onto the row as it is now, not onto the one read before the PATCH.
+            val now = timeProvider.currentTimeMillis()
+            val updated = updateStoredProfile(profile.id) {
+                it.copy(avatarUrl = imageUrl, avatarPath = localFilePath, updatedAt = now)
+            }
+            if (updated) {
                 ProfileImageUploadResult.Success(imageUrl)
             } else {
                 ProfileImageUploadResult.Error(ProfileError.DatabaseError("Profile $profileId was not updated"))
@@ -305,7 +300,8 @@
         withContext(dispatcherProvider.io) {
             // A missing local profile is allowed; firstName, lastName, dateOfBirth and the avatar
             // fields are then sent as null alongside the id, account, name and default flag.
-            val local = profileDataSource.getProfileById(profileId.toUuid())
+            val before = localSnapshot(profileId.toUuid())
+            val local = before.profile
             val request = CreateProfileParams(
                 id = profileId.toUuid(),
                 accountId = accountId.toUuid(),
@@ -318,30 +314,51 @@
                 avatarUrl = local?.avatarUrl,
                 isDefault = isDefault,
             )
-            // Delegating to createProfileRemote reuses its error mapping and the
-            // storeRemoteProfile merge; the outcome is only rewrapped as a ProfileSyncResult.
-            when (val result = createProfileRemote(request)) {
+            // The snapshot passed on is the one the request was filled from, so any later edit is
+            // recognised as such; the outcome is only rewrapped as a ProfileSyncResult.
+            when (val result = createOnServer(request, before)) {
                 is ProfileOperationResult.Success -> ProfileSyncResult.Success(result.profile)
                 is ProfileOperationResult.Error -> ProfileSyncResult.Error(result.error)
             }
         }
 
     /**
+     * The create call shared by createProfileRemote and syncProfile; [before] is the local state
+     * from before the call.
+     */
+    private suspend fun createOnServer(request: CreateProfileParams, before: LocalSnapshot): ProfileOperationResult =
+        // A Failure, including a thrown error that remote has turned into one, maps to
+        // Unauthorized or NetworkError. A Success whose local store fails is reported as
+        // DatabaseError even though the server already holds the profile.
+        when (val response = remote { profileRemoteDataSource.createProfile(request) }) {
+            is NetworkResponse.Failure -> ProfileOperationResult.Error(response.toProfileError())
+            is NetworkResponse.Success -> storeRemoteProfile(response.body, request, before)
+                ?.let { ProfileOperationResult.Success(it) }
+                ?: ProfileOperationResult.Error(ProfileError.DatabaseError("Profile ${request.id.value} was not stored"))
+        }
+
+    /**
      * Writes the server's profile over the local one, downloading its image when the URL is new;
-     * server emails missing locally are added and verified flags taken over. Null when the write
-     * fails.
-     */
-    private suspend fun storeRemoteProfile(response: ProfileResponseDataModel, request: CreateProfileParams): Profile? {
+     * server emails missing locally are added and verified flags taken over. Local changes made
+     * since [before] are kept. Null when the write fails or the profile was deleted since then.
+     */
+    private suspend fun storeRemoteProfile(
+        response: ProfileResponseDataModel,
+        request: CreateProfileParams,
+        before: LocalSnapshot,
+    ): Profile? {
         // now is passed to the mapper and also used as createdAt for a new row and as the email
         // timestamps.
         val now = timeProvider.currentTimeMillis()
-        val existing = profileDataSource.getProfileById(response.id)
+        // before describes the requested id; an answer with another id needs that row's state.
+        val base = if (response.id == request.id) before else localSnapshot(response.id)
+        val previous = base.profile
         // The first match wins. The existing local file is kept when its recorded URL equals the
         // server's profileImage; otherwise the server image is downloaded, giving null on failure
         // or when there is no image; otherwise the request's avatarPath is used. Example: with
         // existing URL A and path p, a response of A keeps p, while a response of B downloads and
         // stores the new path, or falls back to request.avatarPath if the download fails.
-        val avatarPath = existing?.avatarPath?.takeIf { existing.avatarUrl == response.profileImage }
+        val avatarPath = previous?.avatarPath?.takeIf { previous.avatarUrl == response.profileImage }
             ?: response.profileImage?.let { fileDependencies.downloadAndSaveProfileImage(response.id.value, it) }
             ?: request.avatarPath
         // Account id, name and default flag are passed to the mapper from the request rather than
@@ -351,23 +368,28 @@
         // dateOfBirth prefer the request, then the existing local row, so the mapped server value
         // for those two is discarded. createdAt is kept from an existing row, so syncing again
         // does not reset it.
-        val profile = remote.copy(
+        var profile = remote.copy(
             firstName = request.firstName ?: remote.firstName,
             lastName = request.lastName ?: remote.lastName,
-            gender = request.gender?.name ?: existing?.gender,
-            dateOfBirth = request.dateOfBirth ?: existing?.dateOfBirth,
+            gender = request.gender?.name ?: previous?.gender,
+            dateOfBirth = request.dateOfBirth ?: previous?.dateOfBirth,
             avatarPath = avatarPath,
-            createdAt = existing?.createdAt ?: now,
+            createdAt = previous?.createdAt ?: now,
         )
         // The upsert and the email merge share one transaction, and emails are touched only when
         // the upsert reports success. Each server email is matched by address: a local match keeps
         // its own primary flag and becomes verified if either side is, while a missing one is
-        // inserted with a random id and the server's flags. Local emails absent from the server
-        // are left in place.
+        // inserted with a random id and the server's flags, unless it was deleted during the call.
+        // Local emails absent from the server are left in place.
         val stored = transactionManager.transactionWithSuspendResult {
+            val current = profileDataSource.getProfileById(response.id)
+            // A profile deleted during the call is not brought back.
+            if (current == null && previous != null) return@transactionWithSuspendResult false
+            if (current != null) profile = profile.withLocalEdits(previous, current)
             profileDataSource.upsertProfile(profile).also { upserted ->
                 if (upserted) response.emails.forEach { remoteEmail ->
                     val local = emailDataSource.getProfileEmailByAddress(profile.id, remoteEmail.value)
+                    if (local == null && remoteEmail.value in base.emailAddresses) return@forEach
                     emailDataSource.upsertProfileEmail(
                         local?.copy(isVerified = local.isVerified || remoteEmail.isVerified, updatedAt = now)
                             ?: EmailDataModel(randomUuid(), profile.id, remoteEmail.value, remoteEmail.isVerified, remoteEmail.isPrimary, now, now),
@@ -403,6 +425,24 @@
      */
     private suspend fun markDeleted(entity: PendingChangeEntity, id: Uuid) =
         pendingChangeWriteSource.markDirty(entity, PendingChangeOperation.DELETE, id.value)
+
+    /**
+     * Applies [change] to the row as it is stored now; read and write share one transaction.
+     * False when there is no such row or the write fails.
+     */
+    private suspend fun updateStoredProfile(id: Uuid, change: (ProfileDataModel) -> ProfileDataModel): Boolean =
+        transactionManager.transactionWithSuspendResult {
+            val current = profileDataSource.getProfileById(id) ?: return@transactionWithSuspendResult false
+            profileDataSource.updateProfile(change(current))
+        }
+
+    /**
+     * Taken before a server call, so that storeRemoteProfile can tell later local changes apart.
+     */
+    private suspend fun localSnapshot(id: Uuid): LocalSnapshot = LocalSnapshot(
+        profile = profileDataSource.getProfileById(id),
+        emailAddresses = emailDataSource.getProfileEmails(id).map { it.emailAddress }.toSet(),
+    )
 
     /** A call that throws before any answer (no connection) becomes a failure without status. */
     private suspend fun <T> remote(call: suspend () -> NetworkResponse<T>): NetworkResponse<T> =
@@ -429,6 +469,38 @@
 }
 
 /**
+ * A profile's row (null when there is none) and email addresses as stored at one moment.
+ */
+private class LocalSnapshot(val profile: ProfileDataModel?, val emailAddresses: Set<String>)
+
+/**
+ * The receiver with each field that differs between [previous] and [current] taken from [current].
+ * Avatar path and URL belong to one image, so an edit to either keeps both. accountId and
+ * kycStatus are not compared and stay the receiver's.
+ */
+private fun ProfileDataModel.withLocalEdits(previous: ProfileDataModel?, current: ProfileDataModel): ProfileDataModel {
+    val merged = this
+    // Without a previous row, every non-null current value counts as edited.
+    fun <T> pick(field: (ProfileDataModel) -> T): T {
+        val stored = field(current)
+        return if (stored == previous?.let(field)) field(merged) else stored
+    }
+
+    val avatarEdited = current.avatarPath != previous?.avatarPath || current.avatarUrl != previous?.avatarUrl
+    return merged.copy(
+        name = pick { it.name },
+        firstName = pick { it.firstName },
+        lastName = pick { it.lastName },
+        gender = pick { it.gender },
+        dateOfBirth = pick { it.dateOfBirth },
+        avatarPath = if (avatarEdited) current.avatarPath else merged.avatarPath,
+        avatarUrl = if (avatarEdited) current.avatarUrl else merged.avatarUrl,
+        isDefault = pick { it.isDefault },
+        createdAt = current.createdAt,
+    )
+}
+
+/**
  * A null field means the stored value is kept, and it passes; only a present value that is empty
  * or whitespace fails.
  */
